The welcome popover accepts a request to show or hide its close button, but ignores it: the method that receives the request is empty, so the close label in the header row always stays visible and clickable. A host that wants to show the popover without a dismiss control, for example while the welcome content must stay on screen, cannot do so. Make the close button follow that request. When it is hidden, it should leave no empty gap at the right of the header. When it is shown again, it should reappear where it was. Tests need a way to check the current state.

The popover builds its header as a two-column row. createHeaderSection puts the icon-and-title composite in the first cell and creates the close label directly on the row, so it lands in the second cell. The view interface has a setCloseButtonVisible(boolean) method, and this class overrides it with an empty body. Whatever a caller passes, closeLabel keeps its visibility, its layout slot and its click behaviour. The popover is created from the UI component factory. Any call there, or elsewhere, that asks to hide the button has no effect today.

Calling closeLabel.setVisible alone is not enough. GridLayout reserves a cell for an invisible control unless that control's GridData has exclude set. If I only toggled visibility, the header composite would keep the same width and a blank area the size of the close button would remain on the right. So the method has to change two things together: the label's visibility, and the exclude flag of its grid data.

I do not know exactly what layout data UIUtils.createCloseButtonLabel gives the label. It probably sets a GridData, because the parent row uses a GridLayout and that layout only accepts GridData or null. I reuse the existing GridData when there is one, so I keep whatever alignment the helper chose, and I only flip its exclude field. If the label has no layout data, I give it a fresh default GridData. That is equivalent to what GridLayout assumes for a null value, so nothing else about its placement changes. I do not replace the helper's data outright, because that would throw away its alignment and hints.

After the flags change, the layout has to run again. The close label may be taller than the title, which would make the header row change height, and the scroll area below grabs the remaining vertical space. So I call layout(true, true) on the popover itself instead of on the row only, and the scroll area takes up any difference. The headerComposite already grabs horizontal space. With the label excluded, the header composite is the only cell the grid lays out, so it takes the full row without any other layout change.

The method must work in both directions and be safe to repeat. Passing false twice leaves the label hidden and excluded. Passing true afterwards clears exclude, makes the label visible, and puts it back in the second column on the next layout. The close label stays bound to closeAction, and an invisible control gets no mouse events, so hiding the button also makes it unclickable. onCloseAction is left untouched, so a replaced action still runs once the button is shown again. The widgets are all created in the constructor, so closeLabel is non-null whenever a caller can reach this method.

Here is an example. Today, setCloseButtonVisible(false) returns without doing anything. getVisible() on the close label is still true and the label still occupies the right-hand cell. With the new behaviour, the same call sets exclude to true and visibility to false, and the title composite spans the row. A following setCloseButtonVisible(true) sets exclude to false and visibility to true, which restores today's default look.

For tests, the accessor already exposes the raw label through getCloseButton. A test could check getVisible() on it, but that misses the layout half of the behaviour. I add a boolean query on the TestAccessor that reports the button as shown only when the label is visible and not excluded from the grid. A test should pin down three things. The default after construction is shown. After hiding, the query is false and the label is invisible. After showing again, the query is true.

Three comments need updating so they stay accurate: the file header that describes the close button, the comment in createHeaderSection, and a comment inside the new method body explaining why both flags change. setModel stays empty. It is a separate gap and not part of this request.

@@ -4,8 +4,10 @@
  * from localized message keys through a chained content builder that mixes plain, bold and
  * error-styled runs with inline images and clickable links. Each link and the close button call a
  * replaceable Runnable field; the field is read at click time, so callers can install actions at
- * any point after construction. The fix-issues section sits in an expander, and opening or closing
- * it recomputes the scrollable minimum height. An inner accessor exposes the built widgets and
+ * any point after construction. The close button can be hidden and shown again at any time; while
+ * hidden it gives up its cell, so the title spans the header row. The fix-issues section sits in an
+ * expander, and opening or closing it recomputes the scrollable minimum height. An inner accessor
+ * exposes the built widgets and
  * their text to tests.
  */
 package com.telnovia.desktop.eclipse.ui;
@@ -163,7 +165,8 @@
 
         // The close label is created on the parent row, not inside the header composite, which
         // puts it in the second column to the right. It is bound to closeAction rather than to the
-        // field, so a later setOnCloseAction still takes effect.
+        // field, so a later setOnCloseAction still takes effect. setCloseButtonVisible can later
+        // hide it and take it out of the row, leaving the whole width to the header composite.
         closeLabel = UIUtils.createCloseButtonLabel(parent, this::closeAction);
     }
 
@@ -413,7 +416,18 @@
 
     @Override
     public void setCloseButtonVisible(boolean isVisible) {
-
+        // Hiding the label alone would leave an empty cell at the right of the header row, so its
+        // grid data is also excluded while it is hidden. The existing grid data is reused to keep
+        // the alignment chosen when the label was created.
+        GridData closeLabelData = closeLabel.getLayoutData() instanceof GridData
+                ? (GridData) closeLabel.getLayoutData()
+                : new GridData();
+        closeLabelData.exclude = !isVisible;
+        closeLabel.setLayoutData(closeLabelData);
+        closeLabel.setVisible(isVisible);
+        // The header row may change height, so the whole popover is laid out again and the scroll
+        // area below it takes up the difference.
+        layout(true, true);
     }
 
     private void closeAction() {
@@ -481,6 +495,14 @@
         public Label getCloseButton() {
             return closeLabel;
         }
+
+        public boolean isCloseButtonShown() {
+            // Combines the label's own visibility with its grid exclusion, so a test can check that
+            // a hidden button also gives up its cell in the header row.
+            Object layoutData = closeLabel.getLayoutData();
+            boolean excluded = layoutData instanceof GridData && ((GridData) layoutData).exclude;
+            return closeLabel.getVisible() && !excluded;
+        }
     }
 
 }
